Enrollee info can only be read when its XML elements arrive in exactly the order in which we write them. If enrolleeId comes before customerId, reading fails. If rowVersion comes first, the ids and the auxiliary data silently come back as null. A peer that orders the same elements differently should not cost us an enrollee's details.

Please make reading accept the four elements in any order. Optional elements that are missing must still give null, and a missing rowVersion must still be an error. A repeated element must not overwrite the first. The XML we write must stay exactly as it is.

The reader in JiBX_binding_unmarshal_1_0 is a straight sequence: auxiliaryData, then customerId, then enrolleeId, then rowVersion. The first three calls pass null as a default, so when the context is not standing at the expected element the call gives back null and moves on. That is how optional elements work, but it also means the reader cannot tell an element that is missing from one that merely comes later. Once a step has passed, nothing ever looks for that element again.

Two small inputs show the two ways this goes wrong. Take enrolleeId E7, customerId C1, rowVersion 3. The auxiliaryData step yields null, the customerId step yields null because the context is at enrolleeId, and the enrolleeId step reads E7. Then the rowVersion step, which has no default, meets customerId and throws a JiBXException. All the data is there, yet the read fails on a complaint about rowVersion.

The second input is worse: rowVersion 3, customerId C1, enrolleeId E7. All three optional steps yield null, rowVersion is read as 3, and the method returns normally with both ids null and two elements still unread. Whether anyone notices depends on what the caller does next. It probably expects a closing tag there and fails, but this method itself has already reported success with wrong contents. Validator checks the enrollee id of the info it is given, so a lost id would at best surface there as an invalid enrollee, far from the cause.

There is also a mismatch inside the class. JiBX_binding_test_1_0 answers true when the context is at any of the four names, so it already announces that enrollee info may start with rowVersion or enrolleeId. With missing optional elements that is right, but it does not distinguish a legitimately short record from a reordered one, and the reader then handles only the former.

What I want is a loop that asks, at each step, which of the still unread elements the context stands at, reads that one, and stops when none matches. I keep one text variable per element and let null mean not read yet. Both calls I need, isAt and the parseElementText form without a default, are already used in this class in the same way, so I do not depend on any new runtime behaviour.

I considered simply repeating the existing four steps a few times with defaults until nothing changes. It would work for some orders, but it needs the same bookkeeping to keep a later null from wiping an earlier value, and it hides the intent. I also considered looping on JiBX_binding_test_1_0 and assigning whatever comes. That reads neatly, but a second customerId would then silently replace the first, which is a new way of losing data.

So repeats deserve care. Take customerId C1, customerId C2, rowVersion 3. Today C1 is read, enrolleeId is null, and the rowVersion step throws because it meets the second customerId. With the loop, C1 is read, the second customerId matches no unread element, the loop ends, and the required read of rowVersion runs at that same spot and throws as well. A repeat after everything has been read is left unconsumed for the caller, which is also what happens now. I prefer that to a special duplicate error, because it adds no new kind of failure.

The missing rowVersion case falls out of the same idea. When the loop ends without having seen it, I call parseElementText for rowVersion without a default, exactly the call used now. The context is by definition not at an unread rowVersion, so the runtime raises its own error. I do not have to word a message, and code that handles that exception today sees the same type from the same source.

Values must be treated as they are now. The auxiliary text goes through the existing trim and Base64 step, the rowVersion text is trimmed and parsed as an int, and the two ids are stored untrimmed. For an absent element the text is still null when the setters run, so setAuxiliaryData, setCustomerId and setEnrolleeId receive null. That matters because JiBX_binding_newinstance_1_0 returns an existing object when it is given one, and stale ids must not survive in it.

One detail shifts slightly: all elements are now consumed before any setter is called. If the markup breaks inside customerId, the object no longer has its auxiliary data replaced beforehand, and bad Base64 is only reported once the remaining elements have been read. For a record with bad Base64 and no rowVersion, the decoding error still comes first, since decoding precedes the required read. I see no reason for a caller to rely on a half-filled object after an exception.

The writer keeps its order. JiBX_binding_marshal_1_0 goes on emitting auxiliaryData, customerId, enrolleeId and rowVersion, because whoever reads our output may be as strict as this class is today. Being lenient on input gives no licence to vary the output. Each element name would now appear in the writer, in the position test, and twice or more in the reader, and a typo in one of them would look exactly like an absent optional element. I therefore give each name a single private constant and use it in all three places.

The one assumption to check is what follows enrollee info in the enclosing XML. Since the reader no longer stops at rowVersion, a sibling directly after it with one of the other three names would be taken as part of the record if that name had not been read yet. Enroll, VerifyResult and ExtendedEnrolleeInfo all go through these binding methods, and they probably wrap the record in an element of its own, in which case the closing tag ends the loop. That still has to be confirmed for each of them.

Tests should pin the accepted orders first: the written order, enrolleeId before customerId, and rowVersion first, each giving the same object. For the second input above, the loop reads 3, then C1, then E7, finds nothing more, and returns customerId C1, enrolleeId E7, rowVersion 3 and null auxiliary data. An auxiliaryData element with AQID placed last should give the bytes 1, 2, 3.

Beyond that, I would test a record of only rowVersion read into an object that already holds ids, expecting null ids; a record without rowVersion, expecting a JiBXException; and a repeated customerId before rowVersion, expecting the same. A last test should marshal a full object and compare the text with the expected element order, so that the relaxed reading never leaks into what we send. The file comment, which currently says that elements are read in the fixed order, has to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Carries the stored details of one enrollee (opaque auxiliary bytes, customer and enrollee ids,
  * and a row version) and maps them to XML with static JiBX binding methods. Elements are written
- * and read in the fixed order auxiliaryData, customerId, enrolleeId, rowVersion. The three
+ * in the fixed order auxiliaryData, customerId, enrolleeId, rowVersion, but are read in any order.
+ * Of a repeated element only the first occurrence is read. The three
  * reference fields are optional and become null when their elements are missing. rowVersion is an
  * int that is always written and must be present when reading. Binary data travels as Base64 text.
  */
@@ -20,6 +21,15 @@
 	
 	public static final String JiBX_bindingList =
 	    "|com.evbefen.irisecureid.facade.JiBX_bindingFactory|";
+	
+	/**
+	 * Names of the XML elements, shared by the writer, the position test and the reader.
+	 * They are always written in the order given here, while the reader takes them in any order.
+	 */
+	private static final String AUXILIARY_DATA_ELEMENT = "auxiliaryData";
+	private static final String CUSTOMER_ID_ELEMENT = "customerId";
+	private static final String ENROLLEE_ID_ELEMENT = "enrolleeId";
+	private static final String ROW_VERSION_ELEMENT = "rowVersion";
 	
 	/**
 	 * Stored by reference; the getter and setter hand the same array to and from callers.
@@ -83,18 +93,18 @@
 	    } else {
 	      // Example: the bytes 1, 2, 3 become the Base64 text AQID.
 	      valuea = Utility.serializeBase64(obj.getAuxiliaryData());
-	      mctx = ctx.element(0, "auxiliaryData", valuea);
+	      mctx = ctx.element(0, AUXILIARY_DATA_ELEMENT, valuea);
 	    }
 	    if (obj.getCustomerId() != null) {
 	    		valuea = obj.getCustomerId();
-	    		mctx = mctx.element(0, "customerId", valuea);
+	    		mctx = mctx.element(0, CUSTOMER_ID_ELEMENT, valuea);
 	    	}
 	    if (obj.getEnrolleeId() != null) {
 	    		        valuea = obj.getEnrolleeId();
-	    		        mctx = mctx.element(0, "enrolleeId", valuea);
+	    		        mctx = mctx.element(0, ENROLLEE_ID_ELEMENT, valuea);
 	    		      }
 	    valuea = Utility.serializeInt(obj.getRowVersion());
-	    mctx.element(0, "rowVersion", valuea);
+	    mctx.element(0, ROW_VERSION_ELEMENT, valuea);
 	    ctx.popObject();
 	  }
 	  
@@ -108,19 +118,43 @@
 	  public static boolean JiBX_binding_test_1_0(
 	      UnmarshallingContext ctx
 	      ) throws JiBXException {
-	    return ctx.isAt(null, "auxiliaryData") || ctx.isAt(null, "customerId") ||
-	        ctx.isAt(null, "enrolleeId") || ctx.isAt(null, "rowVersion");
+	    return ctx.isAt(null, AUXILIARY_DATA_ELEMENT) || ctx.isAt(null, CUSTOMER_ID_ELEMENT) ||
+	        ctx.isAt(null, ENROLLEE_ID_ELEMENT) || ctx.isAt(null, ROW_VERSION_ELEMENT);
 	  }
 	  
+	  /**
+	   * Reads the enrollee elements into obj, in whatever order they come, and stops at the first
+	   * tag that is none of them or that repeats one already read. That tag is not consumed.
+	   * An optional element that does not occur sets its field to null, even if obj held a value
+	   * before. A missing rowVersion raises a JiBXException.
+	   */
 	  public static EnrolleeInfo JiBX_binding_unmarshal_1_0(
 			  EnrolleeInfo obj,
 	      UnmarshallingContext ctx
 	      ) throws JiBXException {
 	    byte[] vala;
 	    ctx.pushTrackedObject(obj);
-	    // A null default makes an absent auxiliaryData element yield null instead of an error.
-	    String temp =
-	    	                       ctx.parseElementText(null, "auxiliaryData", null);
+	    // Each text stays null until its element has been read, and for good if it is absent.
+	    String temp = null;
+	    String customerText = null;
+	    String enrolleeText = null;
+	    String versionText = null;
+	    boolean more = true;
+	    while (more) {
+	      if (temp == null && ctx.isAt(null, AUXILIARY_DATA_ELEMENT)) {
+	        temp = ctx.parseElementText(null, AUXILIARY_DATA_ELEMENT);
+	      } else if (customerText == null && ctx.isAt(null, CUSTOMER_ID_ELEMENT)) {
+	        customerText = ctx.parseElementText(null, CUSTOMER_ID_ELEMENT);
+	      } else if (enrolleeText == null && ctx.isAt(null, ENROLLEE_ID_ELEMENT)) {
+	        enrolleeText = ctx.parseElementText(null, ENROLLEE_ID_ELEMENT);
+	      } else if (versionText == null && ctx.isAt(null, ROW_VERSION_ELEMENT)) {
+	        versionText = ctx.parseElementText(null, ROW_VERSION_ELEMENT);
+	      } else {
+	        // Either the record is over or an element repeats. A repeat must not replace the
+	        // value read first, so it is left where it stands.
+	        more = false;
+	      }
+	    }
 	    if (temp != null){
 	    	// Whitespace is trimmed before Base64 decoding, so padded text around the encoded
 	    	// value still decodes.
@@ -131,14 +165,16 @@
 	    }
 	    obj.setAuxiliaryData(vala);
 	    // Id strings are stored untrimmed, exactly as they appear in the element text.
-	    String valuea = ctx.parseElementText(null, "customerId", null);
-	    obj.setCustomerId(valuea);
-	    valuea = ctx.parseElementText(null, "enrolleeId", null);
-	    obj.setEnrolleeId(valuea);
+	    obj.setCustomerId(customerText);
+	    obj.setEnrolleeId(enrolleeText);
 	    int valueb;
-	    // No default here, so the rowVersion element is required; its trimmed text is parsed as an
-	    // int.
-	    String temp1 = WhitespaceConversions.trim(ctx.parseElementText(null, "rowVersion"));
+	    if (versionText == null) {
+	      // The rowVersion element is required. The context is not at one, so this call without a
+	      // default reports the error.
+	      versionText = ctx.parseElementText(null, ROW_VERSION_ELEMENT);
+	    }
+	    // The trimmed text is parsed as an int.
+	    String temp1 = WhitespaceConversions.trim(versionText);
 	    valueb = Utility.parseInt(temp1);
 	    obj.setRowVersion(valueb);
 	    ctx.popObject();
